Images saved from a material always get a ".jpg" name, even when the URL points to a PNG, GIF or WebP file. The saved file then carries the wrong extension. Saved images should keep their real image extension when the URL has one, and fall back to ".jpg" otherwise.

Today buildImageFileName builds its name from a fixed prefix, the MD5 of the URL and a millisecond timestamp, and always appends ".jpg". The URL itself is never looked at for its type. A material image at ".../banner.png" is therefore saved as "demo_appXXXX…20240101_120000000.jpg". Galleries and other apps that trust the extension may label or open such a file wrongly. buildVideoFileName already solves the same problem for videos by using getFileExtension, so the image path is the odd one out.

I don't want to copy the video approach blindly. Image URLs often end in something that is not an image extension at all, such as ".php", ".do", or a CDN path with no extension. The old ".jpg" behaviour is the safer choice there. So I keep the URL's extension only when it is one of a small set of known image types: .jpg, .jpeg, .png, .gif, .webp and .bmp. Everything else still gets ".jpg". The comparison ignores case, so ".PNG" is accepted and kept as it stands in the URL. A small private helper beside getFileExtension checks against a constant array with a loop and equalsIgnoreCase. That way no new imports are needed, and getFileExtension keeps its public contract untouched.

Some examples. For "https://x/a/banner.png?w=200", getFileExtension strips the query and returns ".png". The name now ends in ".png" where it ended in ".jpg" before. For "https://x/img/view.php?id=3" the extension ".php" is not in the list, so the name still ends in ".jpg", exactly as today. For "https://x/img/12345" there is no dot in the last segment, so "" falls back to ".jpg". The only difference callers see is the extension on names that ImageDownloadTask gets from buildImageFileName. The prefix, hash and timestamp parts are unchanged. ImageDownloadTask probably writes the downloaded bytes unchanged, so the new extension matches the content. That still has to be checked if the task re-encodes to JPEG.

A test should pin down these cases: a lowercase and an uppercase known image extension are kept, an unknown extension falls back to ".jpg", and a URL with no extension or with a dotted directory falls back to ".jpg". The comment above the return must also describe the new fallback.

@@ -37,8 +37,13 @@
      */
     public static String buildImageFileName(String url) {
         // Prefix, the MD5 of the URL, then a timestamp down to milliseconds, so repeated saves of one
-        // URL get distinct names.
-        return "demo_app" + Encryption.getMD5ForString(url) + DateUtils.formatNow("yyyyMMdd_HHmmssSSS") + ".jpg";
+        // URL get distinct names. A known image extension in the URL is kept; anything else, or no
+        // extension at all, falls back to ".jpg".
+        String extension = getFileExtension(url);
+        if (!isImageExtension(extension)) {
+            extension = ".jpg";
+        }
+        return "demo_app" + Encryption.getMD5ForString(url) + DateUtils.formatNow("yyyyMMdd_HHmmssSSS") + extension;
     }
 
     /**
@@ -66,6 +71,16 @@
         path = path.substring(path.lastIndexOf('/') + 1);
         int dot = path.lastIndexOf('.');
         return dot < 0 ? "" : path.substring(dot);
+    }
+
+    /** Extensions that buildImageFileName keeps from the URL, compared ignoring case. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    private static boolean isImageExtension(String extension) {
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(extension)) return true;
+        }
+        return false;
     }
 
     /**
